The mood dial forgets everything when its screen is recreated, for example after a rotation, a theme change or the process coming back from the background. The thumb jumps back to its starting angle, the centre text goes back to its starting colour, the thank-you text disappears, and the "already shared" guard and toast cooldown reset. A listener can then be told a second time that no mood was shared, so a user could share twice. The dial should come back exactly as the user left it, in its settled colours, without replaying animations or sending extra listener calls.

Right now every piece of user-visible state in the dial lives only in fields of the view. These are `mAngle` (initially -1), `mSectorId` (initially 5), `mSectorHolder` (initially 1), `mHasMoodBeenShared`, `buttonNeverPressed`, `isToastOnCooldown` and `toastCooldownTimeHolder`, plus the colours held by `mTextPaintShare`, `mTextPaintShareOld` and `mTransparentPaint`. The view has no `onSaveInstanceState`, so when the activity is recreated the new instance runs `init()` again and starts from scratch. The layout gives the view the id `gradientCircleView`, so the framework already routes saved state to it by that id. The view simply has nothing to give back.

The most serious consequence is the share guard. After `startShareAnimation` sets `mHasMoodBeenShared`, a press inside the inner circle reports `onCenterPressed(false)` and shows the toast. After a rotation the flag is false again, so the next press reports `true`. The activity is probably treating that as permission to share. The same goes for the cooldown: a toast shown five seconds before the rotation no longer suppresses the next one.

Here is a concrete case. Say the user drags to an angle of 2.0 rad, which is 114.6 degrees and sector 2. The centre text animates to `crazyPurple`, and then they share. Today, after a rotation, `mAngle` is -1 (about 302.7 degrees), so the thumb sits below and to the right. `getCurrentSector()` returns 5, "ŽELIM DA SVIRA" is back in `textHard`, and "HVALA!" is transparent. A centre press calls `onCenterPressed(true)`. With the new behaviour the thumb is back at 114.6 degrees, `getCurrentSector()` returns 2, the centre text is transparent and the thank-you text is in `crazyPurple`. The same press shows the toast and reports `false`.

I want to use the standard `View` mechanism. That means a nested `SavedState` extending `BaseSavedState`, written from `onSaveInstanceState` and read in `onRestoreInstanceState`. It survives both configuration changes and process death, and it needs nothing from the activity. The activity could save the same things itself, but then it would have to reach into private fields or gain setters that bypass the dial's own rules. The state belongs to the view, so the view should carry it.

The next question is what to save. Saving the raw paint colours is tempting but wrong. If the state is captured while the one-second `ArgbEvaluator` animation is halfway, the restored text would be frozen in an in-between colour. `mTransparentPaint` could also be stuck half-faded, because the animators that would finish the move no longer exist. I would rather save the logical state and derive the settled colours from it. The logical state is the angle, the sector id, whether a sector has been chosen yet, the sector holder, the shared flag, the never-pressed flag, and the toast cooldown pair.

The sector id has to be saved separately from the angle. Once the mood is shared, `ACTION_MOVE` still moves the thumb and updates `mSectorHolder`, but `calculateSector` is no longer called, so `mSectorId` stays locked. Recomputing the sector from the angle on restore would unlock it. `mSectorHolder` is saved as-is too. It is not always the sector of `mAngle`: it starts at 1 while the angle -1 is in sector 5, and a ring tap without a move changes the angle but not the holder. Saving it keeps the first post-restore drag behaving exactly as it would have before.

Deriving colours needs one more piece of information. Until the first `calculateSector`, the centre text still shows `textHard`. After the first `calculateSector` it shows a sector colour. `mSectorId` starts at 5 and cannot tell these apart, because 5 is also a real sector. I add a boolean that `calculateSector` sets, and it is saved with the rest. On restore, the unshared case gets the sector colour in both `mTextPaintShare` and `mTextPaintShareOld`, or `textHard` if no sector was chosen, and `mTransparentPaint` goes back to `transparentColor`. The shared case gets `transparentColor` on the centre text and the sector colour on the thank-you text, which are the end values `startShareAnimation` animates towards. `mTextPaintShareOld` gets the sector colour as well, which is what it normally holds once the recolour animation on lift has finished.

Deriving the colour from a sector id needs a sector-to-colour mapping. Today that mapping lives only inside the `if` chain of `calculateSector`. The same degree ranges are also copied into `getSectorChange`, whose comment says the two must stay in step. Rather than copy the mapping a third time, I split it. `getSectorChange` stays the single owner of the ranges. A new small lookup returns the colour for sector 1 to 5 and falls back to `pastelOrange`, just like the final `else`. `calculateSector` becomes "sector from the ranges, colour from the lookup, mark chosen, notify". Its behaviour is unchanged, because the ranges and the fallback are identical branch for branch. I update the `getSectorChange` comment, since it is no longer a mirror.

Restoring does not call `onSectorChanged` or `onCenterPressed`. The listener contract says `onSectorChanged` comes from `calculateSector`, and a restore is not a user choice. Firing it during `onRestoreInstanceState` could run activity logic before the activity has re-registered its listener, or run it twice. The activity can read `getCurrentSector()`, which now returns the restored value. I update that method's comment accordingly. The activity probably keeps its own copy of the sector from `onSectorChanged`, so whether it also needs its own saving still has to be checked. That is the activity's concern, though, not the dial's.

There are a few edge cases. If the restored state is not a `SavedState`, for example if a parent hands back something else, I pass it straight to `super` and change nothing. If a restore lands on a live instance that still has colour animators running, those animators would overwrite the freshly set colours on their next frame. So I cancel `mPrimaryColorAnimation` and `mSecondaryColorAnimation` before applying the state. The thumb sizes and press-animation flags are not saved. They are transient, `mIsThumbSelected` is reset to false, and `onSizeChanged` will set the thumb sizes after layout anyway. The thumb position needs no size at restore time, because `onDraw` computes `mThumbX` and `mThumbY` from `mAngle` and `mWidth` on every frame.

The toast cooldown is stored as an absolute `System.currentTimeMillis()` value, so it still works after a restore. A toast shown at time T still suppresses presses until T plus 10000 ms, and the first press after that still clears the cooldown. Booleans go into the parcel as ints, the angle as a double and the cooldown time as a long. The field order is fixed between `writeToParcel` and the parcel constructor, and the class exposes the usual `CREATOR`. Nothing here touches server data or preferences. The parcel is only read back by this same class.

Several comments have to change so they stay true. The class header gains a sentence about saved state. The comment on `mHasMoodBeenShared` says it is set only by `startShareAnimation`, and now it is also set on restore. The `buttonNeverPressed` comment gets a note that the flag is carried across recreation, and `getCurrentSector` is updated as noted above. `calculateSector` loses its inline comment about negative angles because the conversion now happens only in `getSectorChange`. Its javadoc about the ranges remains accurate.

The existing test gets the view by `R.id.gradientCircleView`, which is also exactly what the framework keys the saved state on. A test should drive a ring touch and lift at a known point, call `startShareAnimation`, take `onSaveInstanceState()`, and hand it to a fresh view's `onRestoreInstanceState`. It should then assert that `getCurrentSector()` matches and that a centre press calls `onCenterPressed(false)`. A second case should save before any touch and check that `getCurrentSector()` is still 5. It should also check that `wasButtonNeverPressed()` is still true, and that a centre press reports `true`, so that restore does not invent a share. A third case should check that `onSectorChanged` is not called during restore.

@@ -7,7 +7,9 @@
  * shrink-and-grow animation driven by `Handler` reposts, and tells the listener whether a mood was
  * already shared. `startShareAnimation` locks the sector and crossfades the centre text out and
  * the thank-you text in. All sizes come from `mWidth`, which `onAttachedToWindow` sets and
- * `onSizeChanged` then reads, so the sizes depend on that call order.
+ * `onSizeChanged` then reads, so the sizes depend on that call order. The thumb angle, chosen
+ * sector, shared flag and toast cooldown are saved with the view's instance state and reapplied
+ * in their settled colours, without animation or listener calls, when the view is recreated.
  */
 package co.taltevio.narodni.view;
 
@@ -24,6 +26,8 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.HapticFeedbackConstants;
@@ -112,6 +116,12 @@
      */
     private int mSectorId = 5;
     /**
+     * Set once `calculateSector` has run. A restored view uses it to tell whether the centre text
+     * still shows its starting colour or the colour of a chosen sector, since `mSectorId` starts
+     * at a real sector value.
+     */
+    private boolean mIsSectorChosen = false;
+    /**
      * Last sector seen during a drag; `ACTION_MOVE` restarts the colour animation only when the
      * sector differs from this value.
      */
@@ -180,7 +190,8 @@
     private boolean isShrinking;
 
     /**
-     * Set by `startShareAnimation` and never cleared here. Once set, touches no longer recolour
+     * Set by `startShareAnimation` or by restoring saved state, and never cleared here. Once set,
+     * touches no longer recolour
      * the centre text, and centre presses report an existing share.
      */
     private boolean mHasMoodBeenShared = false;
@@ -394,6 +405,7 @@
 
     /**
      * Cleared on the first press inside the inner circle and read through `wasButtonNeverPressed`.
+     * It is carried across recreation with the rest of the saved state.
      */
     private boolean buttonNeverPressed = true;
 
@@ -795,30 +807,11 @@
      * which gives sector 2. Angles from `updateSliderState` always fall inside these ranges.
      */
     private void calculateSector(double angleInRadians, int numberOfSectors) {
-        double angleInDegrees = Math.toDegrees(angleInRadians);
-
-        // Negative angles from `updateSliderState` (-π to 0) move to 180 through 360 degrees.
-        if (angleInDegrees < 0) angleInDegrees += 360;
-
-        if ((angleInDegrees >= 0 && angleInDegrees < 45) || (angleInDegrees >= 340 && angleInDegrees <= 360)) {
-            mSectorId = 1;
-            mTextPaintShare.setColor(getResources().getColor(R.color.pastelOrange));
-        } else if (angleInDegrees >= 45 && angleInDegrees < 150) {
-            mSectorId = 2;
-            mTextPaintShare.setColor(getResources().getColor(R.color.crazyPurple));
-        } else if (angleInDegrees >= 150 && angleInDegrees < 220) {
-            mSectorId = 3;
-            mTextPaintShare.setColor(getResources().getColor(R.color.deepBlue));
-        } else if (angleInDegrees >= 220 && angleInDegrees < 270) {
-            mSectorId = 4;
-            mTextPaintShare.setColor(getResources().getColor(R.color.pastelGreen));
-        } else if (angleInDegrees >= 270 && angleInDegrees < 340) {
-            mSectorId = 5;
-            mTextPaintShare.setColor(getResources().getColor(R.color.crimsonViolet));
-        } else {
-            mTextPaintShare.setColor(getResources().getColor(R.color.pastelOrange));
-            mSectorId = 1;
-        }
+        // The ranges live only in `getSectorChange` and the colours only in `getSectorColor`, so
+        // the drag check, this recalculation and a restored view cannot drift apart.
+        mSectorId = getSectorChange(angleInRadians);
+        mIsSectorChosen = true;
+        mTextPaintShare.setColor(getSectorColor(mSectorId));
 
         if (mGradientCircleListener != null) {
             mGradientCircleListener.onSectorChanged(mSectorId);
@@ -826,8 +819,28 @@
     }
 
     /**
-     * Uses the same ranges as `calculateSector` without setting colours or calling the listener;
-     * the two must stay in step.
+     * Colour of the centre text for a sector from 1 to 5. Any other value falls back to the
+     * sector 1 colour, as the fallback branch of the ranges does.
+     */
+    private int getSectorColor(int sector) {
+        switch (sector) {
+            case 2:
+                return getResources().getColor(R.color.crazyPurple);
+            case 3:
+                return getResources().getColor(R.color.deepBlue);
+            case 4:
+                return getResources().getColor(R.color.pastelGreen);
+            case 5:
+                return getResources().getColor(R.color.crimsonViolet);
+            default:
+                return getResources().getColor(R.color.pastelOrange);
+        }
+    }
+
+    /**
+     * Holds the sector ranges that `calculateSector` also relies on, without setting colours or
+     * calling the listener. Negative angles from `updateSliderState` (-π to 0) move to 180
+     * through 360 degrees.
      */
     private int getSectorChange(double angleInRadians) {
         double angleInDegrees = Math.toDegrees(angleInRadians);
@@ -850,7 +863,8 @@
     }
 
     /**
-     * Returns 5 until the first sector calculation.
+     * Returns 5 until the first sector calculation, or the sector saved with the instance state
+     * once that state has been restored.
      */
     public int getCurrentSector() {
         return mSectorId;
@@ -877,6 +891,87 @@
     }
 
     /**
+     * Saves the logical state rather than the paint colours. A save taken halfway through a
+     * colour animation therefore restores the colour the animation was heading to.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        savedState.angle = mAngle;
+        savedState.sectorId = mSectorId;
+        savedState.sectorHolder = mSectorHolder;
+        savedState.sectorChosen = mIsSectorChosen;
+        savedState.moodShared = mHasMoodBeenShared;
+        savedState.buttonNeverPressed = buttonNeverPressed;
+        savedState.toastOnCooldown = isToastOnCooldown;
+        savedState.toastCooldownTime = toastCooldownTimeHolder;
+
+        return savedState;
+    }
+
+    /**
+     * Restores the dial without notifying the listener; `getCurrentSector` reports the restored
+     * sector.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mAngle = savedState.angle;
+        mSectorId = savedState.sectorId;
+        mSectorHolder = savedState.sectorHolder;
+        mIsSectorChosen = savedState.sectorChosen;
+        mHasMoodBeenShared = savedState.moodShared;
+        buttonNeverPressed = savedState.buttonNeverPressed;
+        isToastOnCooldown = savedState.toastOnCooldown;
+        toastCooldownTimeHolder = savedState.toastCooldownTime;
+
+        applyRestoredColors();
+    }
+
+    /**
+     * Puts the three text paints straight into the colours their animations would end on. Any
+     * running colour animation is cancelled first so it cannot overwrite them on its next frame.
+     */
+    private void applyRestoredColors() {
+        if (mPrimaryColorAnimation != null) {
+            mPrimaryColorAnimation.cancel();
+        }
+        if (mSecondaryColorAnimation != null) {
+            mSecondaryColorAnimation.cancel();
+        }
+
+        mIsThumbSelected = false;
+
+        int transparentColor = getResources().getColor(R.color.transparentColor);
+        int shareColor = mIsSectorChosen
+                ? getSectorColor(mSectorId)
+                : getResources().getColor(R.color.textHard);
+
+        if (mHasMoodBeenShared) {
+            // The end of `startShareAnimation`: centre text faded out, thank-you text in the
+            // sector colour.
+            mTextPaintShare.setColor(transparentColor);
+            mTextPaintShareOld.setColor(shareColor);
+            mTransparentPaint.setColor(shareColor);
+        } else {
+            mTextPaintShare.setColor(shareColor);
+            mTextPaintShareOld.setColor(shareColor);
+            mTransparentPaint.setColor(transparentColor);
+        }
+
+        invalidate();
+    }
+
+    /**
      * The comparison is strict, so a point exactly on the radius counts as outside.
      */
     public boolean isPointInCircle(int x, int y, int circleCenterX, int circleCenterY, double circleRadius) {
@@ -890,4 +985,60 @@
     public boolean wasButtonNeverPressed() {
         return buttonNeverPressed;
     }
+
+    /**
+     * Instance state of the dial. Booleans are written as ints, and the read order must match the
+     * write order.
+     */
+    static class SavedState extends BaseSavedState {
+        double angle;
+        int sectorId;
+        int sectorHolder;
+        boolean sectorChosen;
+        boolean moodShared;
+        boolean buttonNeverPressed;
+        boolean toastOnCooldown;
+        long toastCooldownTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            angle = in.readDouble();
+            sectorId = in.readInt();
+            sectorHolder = in.readInt();
+            sectorChosen = in.readInt() != 0;
+            moodShared = in.readInt() != 0;
+            buttonNeverPressed = in.readInt() != 0;
+            toastOnCooldown = in.readInt() != 0;
+            toastCooldownTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(angle);
+            out.writeInt(sectorId);
+            out.writeInt(sectorHolder);
+            out.writeInt(sectorChosen ? 1 : 0);
+            out.writeInt(moodShared ? 1 : 0);
+            out.writeInt(buttonNeverPressed ? 1 : 0);
+            out.writeInt(toastOnCooldown ? 1 : 0);
+            out.writeLong(toastCooldownTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
